When a player spams reactions and reaches the per-player limit, every new reaction is silently dropped until an older emoji expires or flies off screen. With the default ten-second lifetime, the newest reactions, which are the ones people are reacting to, can go unseen for a long time. Add an option so that a reaction arriving at the limit replaces that player's oldest live emoji instead of being discarded. The option should be off by default so current behaviour, configuration and tests stay exactly as they are, and a limit of zero should still show nothing.

Today `addReaction` checks the distance, finds or creates the list for the reacting player, and prunes emojis that are inactive or past `REACTION_LIFETIME`. It then appends a new `FlyingEmoji` only when `reactions.size() < MAX_REACTIONS_PER_PLAYER`. The comment inside that branch already says the weakness out loud: at the limit the new reaction is dropped rather than replacing an older one. For a burst of reactions this means the screen keeps showing the first twenty and ignores the latest ones. Those stale emojis are arguably the least interesting part of the stream.

I want a switch that keeps the count bounded but lets the newest reaction through by evicting the oldest. It fits next to the existing tunables as another public static field, `REPLACE_OLDEST_AT_LIMIT`, because `MAX_REACTIONS_PER_PLAYER` and `REACTION_LIFETIME` are already plain public statics that the config code assigns directly. A config setter would most likely write the new flag the same way. Wiring it into the config screen or file belongs to that side and still has to be done there. Defaulting it to false matters. The client test that adds two reactions for one player and expects a list of size 2 must behave exactly as now. So must the server test that checks the configured limit of 7.

The structure of the limit check needs to change a little. Currently the whole construction of the emoji sits inside the "under the limit" branch. I would rather invert it into an early exit. When the list is at or over the limit and replacement is off, return without building anything, which is identical to today. When replacement is on, trim the list first and then fall through to the same construction code as the normal path. The `EmojiType.fromId` mapping and the `FlyingEmoji` constructor call stay as they are, with the same arguments and comments, so both paths create the emoji the same way.

How do I pick the oldest? Each emoji has a creation time that `isExpired` reads. I could scan for the smallest `getCreationTime()`. But the list only ever grows through `reactions.add(emoji)` at the end, and every removal (`removeIf` here and in `update`) preserves order. So insertion order is arrival order and index 0 is always the oldest. Removing from the front avoids depending on the wall clock, which can jump, and avoids ties when several packets land in the same millisecond. I put this in a small private helper, `evictOldest`, that removes from the front until at most a given number remain.

The helper loops rather than removing a single element. The limit is a mutable static that config code can lower at runtime. If a player's list holds 20 live emojis and the limit drops to 7, removing one would leave 19 and still be over the limit. The loop trims down to `MAX_REACTIONS_PER_PLAYER - 1`, and the append then brings the list back to exactly the limit. With replacement off, an oversized list behaves as today: new reactions are dropped until the old ones age out.

A limit of zero or below needs explicit care. Today `size() < 0` or `size() < 0` with an empty list is false, so nothing is ever added. With replacement on, a naive eviction would trim to `-1`, which the loop treats as "remove everything", and then the code would append one emoji. That would turn a limit of zero into a limit of one. So the early exit also fires when `MAX_REACTIONS_PER_PLAYER <= 0`, whatever the flag says, and a non-positive limit keeps showing nothing.

The early return leaves the map entry created by `computeIfAbsent` in place, possibly empty when the limit is non-positive. That is no different from today, where the same entry stays behind after a dropped reaction. The empty-entry sweep in `update` already removes such entries on the next frame, so I leave that path alone.

Eviction happens after the existing `removeIf` cleanup. That order matters: dead or expired emojis are dropped first, and only if the list is still full do we sacrifice a live one. A player whose old emojis have just expired therefore never loses a visible emoji to make room.

Here is a concrete example with the default limit of 20, where a player's list holds 20 live emojis when packet number 21 arrives. Under the current lines the size check fails, nothing is built, and the list stays at those 20. Under the new lines with the flag off, the same happens through the early return. With the flag on, the emoji at index 0 is removed, leaving 19, and the new emoji is appended, giving 20 again. The newest reaction is on screen and the first one is gone. In the second example the limit has been lowered to 7 while the list still holds 20 live emojis. With the flag off, the reaction is dropped as now. With it on, 14 emojis are removed from the front, leaving 6, and the new one makes 7.

I considered folding replacement into the distance or lifetime logic, for example shortening the lifetime of old emojis when the list is full. But that changes how long emojis visibly live and interacts with `update` in ways that are harder to reason about. Evicting at insertion keeps the change local to the place where the limit is already enforced. It also leaves `update`, `isExpired` and `getAllReactions` untouched.

Some comments need updating. The class comment should mention the new tunable alongside the limits. The `addReaction` doc currently lists only the no-local-player and over-64-blocks drops, and it should say that reactions are also dropped at the limit unless replacement is enabled. The in-branch comment about dropping instead of replacing is no longer true in every case, so it becomes an explanation of the early exit.

Tests should cover a few things. With the flag off, adding more reactions than the limit keeps the first ones, which matches the present behaviour. With it on and the limit at, say, 2, adding three reactions of types 0, 1 and 2 should leave a list of size 2 whose emojis are the types 1 and 2 entries, in that order. Lowering the limit below the current size and adding one reaction with the flag on should leave the list at exactly the new limit. A limit of 0 with the flag on should still leave no emoji for the player. Each test has to reset the static flag afterwards, because the manager and its settings are shared singletons across tests.

@@ -13,8 +13,8 @@
 import net.minecraft.class_310;
 
 /**
- * Client-side store of live emojis, keyed by the reacting player's UUID. The static limits are
- * overwritten by the ConfigManager setters.
+ * Client-side store of live emojis, keyed by the reacting player's UUID. The static limits and the
+ * replace-oldest switch are overwritten by the ConfigManager setters.
  */
 public class GlobalReactionManager {
     private static GlobalReactionManager instance;
@@ -23,6 +23,12 @@
 
     public static int MAX_REACTIONS_PER_PLAYER = 20;
     public static long REACTION_LIFETIME = 10000; // 10 seconds
+    /**
+     * When true, a reaction that arrives while its player is at MAX_REACTIONS_PER_PLAYER evicts
+     * that player's oldest live emoji instead of being dropped. Off by default, which keeps the
+     * dropping behaviour. A limit of zero or below still shows nothing either way.
+     */
+    public static boolean REPLACE_OLDEST_AT_LIMIT = false;
 
 
     private GlobalReactionManager() {}
@@ -34,7 +40,8 @@
 
     /**
      * Runs for each received broadcast. It is dropped when there is no local player or the source
-     * is more than 64 blocks away.
+     * is more than 64 blocks away. It is also dropped when the player is already at the limit,
+     * unless REPLACE_OLDEST_AT_LIMIT is set, in which case the oldest emojis make room for it.
      */
     public void addReaction(ReactionPacket packet) {
         // Get client instance
@@ -66,21 +73,38 @@
         reactions.removeIf(emoji ->
                 emoji.isInactive() || isExpired(emoji, System.currentTimeMillis()));
 
-        // Add new reaction with max limit
-        if (reactions.size() < MAX_REACTIONS_PER_PLAYER) {
-            // Reached only under the limit. At the limit the new reaction is dropped rather than
-            // replacing an older one.
-            EmojiType emojiType = EmojiType.fromId(packet.getReactionType()); // Map ID to enum
+        // Enforce max limit
+        if (reactions.size() >= MAX_REACTIONS_PER_PLAYER) {
+            // At the limit the new reaction is dropped, unless replacing is enabled. A limit of
+            // zero or below never shows anything, even with replacing enabled.
+            if (!REPLACE_OLDEST_AT_LIMIT || MAX_REACTIONS_PER_PLAYER <= 0) return;
 
-            FlyingEmoji emoji = new FlyingEmoji(
-                    random,
-                    screenWidth, // Use screen width for side movement
-                    screenHeight, // Use screen height for bottom spawn
-                    emojiType       // Pass the emoji type
-            );
+            // Trim to one below the limit so the new reaction brings it back to the limit. This
+            // also shrinks lists left over from a higher limit set at runtime.
+            evictOldest(reactions, MAX_REACTIONS_PER_PLAYER - 1);
+        }
+
+        // Add new reaction
+        EmojiType emojiType = EmojiType.fromId(packet.getReactionType()); // Map ID to enum
+
+        FlyingEmoji emoji = new FlyingEmoji(
+                random,
+                screenWidth, // Use screen width for side movement
+                screenHeight, // Use screen height for bottom spawn
+                emojiType       // Pass the emoji type
+        );
 
 
-            reactions.add(emoji);
+        reactions.add(emoji);
+    }
+
+    /**
+     * Removes emojis from the front of the list until at most {@code keep} remain. Emojis are only
+     * ever appended, and removals keep the order, so the front holds the oldest ones.
+     */
+    private void evictOldest(List<FlyingEmoji> reactions, int keep) {
+        while (reactions.size() > Math.max(keep, 0)) {
+            reactions.remove(0);
         }
     }
 
